Screens that show the user profile cannot tell whether a profile refresh is running, has finished or has failed. An error or a response without data passes silently, so a screen can neither show progress nor offer a retry. UserHelper should let screens observe the progress of the latest refresh: idle, in progress or failed. A response without data counts as a failure, and a failure leaves the stored profile as it is. Logging out returns the progress to idle, and an answer to a superseded refresh must not change it. Existing callers keep working unchanged.

refreshUserInfo returns early unless isLogin is true, and otherwise sends a GET to /api/user/profileCustomer. When the response carries data, onSuccess passes it to saveUserInfo. When data is null, onSuccess does nothing, and onError has an empty body. The only trace a refresh leaves is therefore a new profile on success, so an observer cannot distinguish a request that is still running from one that has failed.

TrailerFragment already observes userInfo, so another LiveData on UserHelper is the natural way to publish progress. A callback parameter on refreshUserInfo would serve only the code that starts the refresh, whereas a refresh can also start without any screen asking for it, for example through init. I add a nested enum RefreshState with IDLE, LOADING and FAILED, and a refreshState property that starts as IDLE. I expose it as MutableLiveData to match the existing properties, although only UserHelper is meant to write it.

Requests can overlap, because nothing in refreshUserInfo stops a second call while the first is pending. If every callback simply wrote its result, the first answer would report IDLE while the second request was still running. Each refresh therefore takes a number from latestRefresh, and finishRefresh publishes a result only if its number is still the latest. A boolean such as "refreshing" could not tell the two requests apart. I do not suppress the second request, because callers get a fresh fetch from each call today and should continue to get one.

Logout needs the same protection. onLogout advances latestRefresh and posts IDLE, so a pending request that fails afterwards cannot leave FAILED for a user who has logged out. The counter only decides who may write refreshState. onSuccess still calls saveUserInfo under the same condition as before, so this work does not alter when the profile is saved.

The writes need some care with threads. onSuccess probably runs on the main thread, since it leads to a userInfo update, but onError has been empty and so has never depended on its thread. Calling setValue there could throw if JsonCallback delivers errors elsewhere. I use postValue for every write to refreshState, not only in onError, because mixing the two would let an older posted value land after a newer direct one. The cost is that refreshState.value does not change until the main thread handles the post, and that a very quick LOADING may be replaced before observers see it. Both are acceptable for a progress indicator. latestRefresh is volatile so that a callback on another thread reads the current number.

Take a logged-in user whose first refresh returns a response with data set to null. At present the null check fails, nothing is called, and observers learn nothing. With the new lines the refresh gets number 1 and posts LOADING, then the else branch calls finishRefresh(1, FAILED). As latestRefresh is still 1, FAILED is posted and the stored profile stays untouched. Now suppose a second refresh starts before the first one fails. The error arrives with number 1 while latestRefresh is 2, so it is dropped and the state remains LOADING until request 2 answers.

On success, I call saveUserInfo before finishRefresh, so the new profile is in place by the time observers see IDLE. A retry needs no extra function, because calling refreshUserInfo again moves the state from FAILED to LOADING. A call while logged out still returns before it touches the counter or the state. The comment saying that errors are ignored would become false, so it has to be reworded, and the description at the top of the file should mention the new state.

Tests should pin down that data leads to IDLE, and that both an error and null data lead to FAILED with userInfo unchanged. They should also cover a late error after onLogout, which must leave IDLE, and two overlapping refreshes, where only the second answer may settle the state. Since the values are posted, such tests have to let the main looper run before they check refreshState.

@@ -2,7 +2,8 @@
  * Keeps login state and the user profile in MMKV storage and mirrors them in LiveData. Both
  * LiveData are seeded from storage on first access. onLogin saves the bean and then fetches a
  * fresh profile, while onLogout clears the stored keys. refreshUserInfo does nothing unless
- * isLogin is true.
+ * isLogin is true. refreshState tells observers whether the latest refresh is running or has
+ * failed.
  */
 package com.prirovik.obnoren.helper
 
@@ -30,6 +31,22 @@
         liveData.value = userInfoJson?.parseToObject(UserBean::class.java)
         liveData
     }
+
+    /**
+     * Progress of the latest profile refresh. FAILED covers a request error as well as a response
+     * without data; the stored profile is kept in both cases.
+     */
+    enum class RefreshState { IDLE, LOADING, FAILED }
+
+    /**
+     * Meant to be observed only. It is always written with postValue, so that the writes keep
+     * their order whichever thread a callback runs on.
+     */
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.IDLE)
+
+    // Number of the latest refresh. Answers that carry an older number do not touch refreshState.
+    @Volatile
+    private var latestRefresh = 0
 
     /**
      * Read from storage on every access, so it reflects the latest saved jwt.
@@ -63,6 +80,9 @@
         isLogin.value = false
         // Setting LiveData value must happen on the main thread.
         userInfo.value = null
+        // A refresh that is still pending must not report its result after logout.
+        latestRefresh++
+        refreshState.postValue(RefreshState.IDLE)
         MMKVUtils.mmkv.encode("is_login", false)
         MMKVUtils.mmkv.remove("user_info")
         MMKVUtils.mmkv.remove("user_id")
@@ -84,18 +104,30 @@
         mmkv.encode("user_id", bean.userid)
     }
 
+    private fun finishRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId != latestRefresh) return
+        refreshState.postValue(state)
+    }
+
     fun refreshUserInfo() {
         if (isLogin.value != true) return
-        // Errors are ignored and the stored profile stays unchanged.
+        latestRefresh++
+        val refreshId = latestRefresh
+        refreshState.postValue(RefreshState.LOADING)
+        // Errors leave the stored profile unchanged and are reported through refreshState.
         OkUtil.get("/api/user/profileCustomer", mapOf(), object : JsonCallback<ResponseBean<UserBean>>() {
             override fun onSuccess(bean: ResponseBean<UserBean>) {
                 if (bean.data != null) {
                     // Each successful refresh rewrites user_info and user_id through saveUserInfo.
                     saveUserInfo(bean.data!!)
+                    finishRefresh(refreshId, RefreshState.IDLE)
+                } else {
+                    finishRefresh(refreshId, RefreshState.FAILED)
                 }
             }
 
             override fun onError(e: Exception?) {
+                finishRefresh(refreshId, RefreshState.FAILED)
             }
 
         })
